The video reward view lets a host hand over an outside time view and loading spinner, but they never change when an ad starts loading, becomes ready or times out. They should swap to match the view's own loading state, so the page does not look idle while a video loads.

Today initLoadingView only stores mTimeView and mLoadingView, and showLoading and hideLoading are never called. The loading state reaches the outside world only through mListener.onLoadingChanged, which clickToUpdateVipBtnStatus calls in three places. These are the ready path (false), the start of a load (true) and the timer's run (false). So a host that supplies its own time view and spinner sees nothing happen. The time view stays visible during the whole wait and the spinner never appears.

I want the outside views to follow exactly the same transitions as the listener, so I fold both into one private helper that takes the loading flag. It calls showLoading or hideLoading and then notifies mListener if one is set. The three listener blocks then call this helper with the same true or false as now, so listener timing and values do not change. I prefer this to scattering showLoading and hideLoading next to each block, because a later transition could easily update one and forget the other. I also call hideLoading in onLoaded. The ad is about to cover the screen there, and the spinner should not wait up to the timer's 5000 ms to go away. I leave the listener out of onLoaded, because that would add a notification callers do not get today.

Both show and hide already do nothing unless both outside views were set. So a host that never calls initLoadingView sees no difference. The widget in PointView is probably such a host, since it only sets a listener and the view model. The hide calls are idempotent, so onLoaded hiding first and the timer hiding again is harmless. The worked-case comment is updated to mention the outside views.

Take a host that did call initLoadingView and clicks with no cached ad. Today both outside views keep whatever visibility they had, and the listener gets true. After this change the time view becomes INVISIBLE and the spinner VISIBLE, with the listener still getting true. If no ad loads, then after 5000 ms the retry panel shows, the time view is VISIBLE again, the spinner INVISIBLE, and the listener gets false. A test should pin down these visibilities together with the listener values.

@@ -219,6 +219,9 @@
         @Override
         public void onLoaded(Context context, AdItem ad, String sceneId, int level) {
             RewardViewStatus.setStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
+            // The ad is about to cover the screen, so the outside time view comes back now
+            // rather than when the timer fires.
+            hideLoading();
             // The listener removes itself, so each registration shows at most one ad through this
             // callback.
             AdRewardHelper.removeRewardListener(rewardLoadListener);
@@ -245,22 +248,33 @@
         CreditManager.getInstance().requestRewardVideo(activity, completed);
     }
 
+    /**
+     * Tells the listener about the loading state and, when initLoadingView supplied both
+     * outside views, swaps the time view and the loading view to match.
+     */
+    private void notifyLoadingChanged(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (mListener != null) {
+            mListener.onLoadingChanged(loading);
+        }
+    }
+
     // status: 1 loading, 2 ready, 3 retry
     private void clickToUpdateVipBtnStatus(final Activity activity) {
-        // Worked case: with no cached ad, the loading panel shows, the listener is told true, the
-        // load listener is registered, the timer is posted and the load starts. If the ad loads
-        // after two seconds, onLoaded shows it. If nothing loads, the retry panel shows after five
-        // seconds and the listener is told false.
+        // Worked case: with no cached ad, the loading panel and outside loading view show, the
+        // listener is told true, the load listener is registered, the timer is posted and the
+        // load starts. If the ad loads after two seconds, onLoaded shows it. If nothing loads, the
+        // retry panel and outside time view show after five seconds and the listener is told false.
         if (AdRewardHelper.isRewardAvailable(activity)) {
             RewardViewStatus.setStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
-            if (mListener != null) {
-                mListener.onLoadingChanged(false);
-            }
+            notifyLoadingChanged(false);
         } else {
             RewardViewStatus.setStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 1);
-            if (mListener != null) {
-                mListener.onLoadingChanged(true);
-            }
+            notifyLoadingChanged(true);
             // Registering before loadReward means a load that completes at once still reaches
             // onLoaded.
             AdRewardHelper.addRewardListener(rewardLoadListener);
@@ -278,9 +292,7 @@
                         // still reaches onLoaded and is shown.
                         RewardViewStatus.setStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
                     }
-                    if (mListener != null) {
-                        mListener.onLoadingChanged(false);
-                    }
+                    notifyLoadingChanged(false);
                 }
             }, 5000);
             AdRewardHelper.loadReward(activity);
